The storage display fails badly when something goes wrong. Its tick trusts the count the storage network returns on insert. If that count does not match what actually left the buffered stack, items are quietly duplicated every tick or dropped without the block being marked dirty. Reading or writing a slot other than the single buffer slot fails with a bare index error that does not say which display was involved.

Both situations should fail loudly. The error message should name the display's position and the numbers that disagree. Normal insertion, partial insertion and the no-room case must behave exactly as today.

On each server tick, `serverTick` takes the live stack from `automationBuffer` and hands it to `StorageNetwork.insert`. It then trusts the returned count. The comments describe the contract: `insert` works on the live stack, so its count afterwards shows what is left. The code never checks that contract. It only looks at whether `inserted > 0`, and then whether the stack became empty.

That blind trust lets two kinds of network bug pass silently. In the first, `insert` reports items as inserted but leaves the stack alone, for example by storing a copy. Take a buffered stack of 16. Today, `insert` returns 16 and the stack still holds 16. `inserted > 0`, so `setChanged` runs. The stack is not empty, so the slot keeps its 16 items, and the next tick offers them again. That is 16 duplicated items per tick, with nothing to show for it.

In the second, `insert` takes items from the stack but returns 0. The stack is then smaller, but the whole `if (inserted > 0)` branch is skipped. `setChanged` never runs, so the shrunk buffer may never be saved. If the stack was drained to empty, the slot is not cleared either. A negative count, or one larger than the stack, is equally meaningless and is also accepted today.

My plan is to record the stack's count before the call and compute how much it actually shrank. I then reject two cases with an `IllegalStateException`:

- a reported count below zero or above the original count;
- a reported count that differs from the real shrink.

Each message names the block position and the numbers that disagree. The range check comes first so that its message can say plainly that the report is impossible for a stack of that size. The mismatch check then covers both the duplicating case and the losing case.

I considered reconciling quietly instead, using the actual shrink as the truth and ignoring the returned number. That hides a broken contract in the network code and still does not tell anyone it is broken. I also considered shrinking the stack myself when the network under-shrinks, but that assumes the network really stored those items, which I cannot know here. A loud failure with concrete numbers is the honest outcome. The cost is real: an exception thrown from a block entity ticker is probably turned into a crash report by the game. I accept that as better than silent duplication, which corrupts the world's item economy over time.

Once both checks pass, `inserted` equals the real shrink. The existing branch then behaves exactly as before:

- A full insert of 16 from 16 passes both checks, clears the slot and marks the block dirty.
- A partial insert of 10 from 16 leaves 6 in the buffer and marks it dirty.
- No room at all means 0 reported and 0 shrunk, so nothing happens and the stack is offered again next tick.

The existing comments around that branch stay true.

The container side has a smaller gap. `getItem` and `setItem` pass the slot straight to the backing `NonNullList`. For slot 3, that probably produces a generic array index exception about length 1, with no hint of which block it came from. I want one private slot check that throws an `IndexOutOfBoundsException` naming the display's `getBlockPos()`, the number of buffer slots and the bad index. I call it first in `getItem` and `setItem`. The exception stays in the `IndexOutOfBoundsException` family, so anything catching that still works. In `setItem` the check runs before anything is stored or trimmed, just as the current failing `set` call happens before `limitSize`, so a rejected call still leaves the buffer untouched.

I deliberately leave `removeItem` and `removeItemNoUpdate` alone. They go through `ContainerHelper`, which probably returns an empty stack for an out-of-range slot rather than throwing. Automation code may rely on that lenient behaviour, and making it strict would change what callers get today. The sort mode handling is also unchanged: `setSortMode` and `loadAdditional` keep normalising unknown values to alphabetical. The sort mode callers compare against the two constants and never depend on this container's slot access.

The class header describes the tick and the container, so it should also mention that a misreporting network and invalid slot indexes are now errors.

For tests I would pin down:

- `getItem(1)` and `setItem(-1, ...)` throw `IndexOutOfBoundsException`;
- the message contains the display's position;
- after a rejected `setItem`, the buffer still holds whatever it held before;
- a valid `setItem(0, ...)` followed by `getItem(0)` returns the same stack as today.

The existing sort mode tests keep passing unchanged. Covering the new tick checks needs a way to make the network misreport. If `StorageNetwork` cannot be stubbed, I would at least confirm that a normal full insert and a no-room tick raise nothing and leave the buffer as before.

@@ -2,7 +2,10 @@
  * Block entity behind the storage display that holds a saved sort mode and one buffer slot,
  * exposed to automation as a sided container. Automation may place items into slot 0 from any face
  * but can never take them out. On each server tick the buffered stack is offered to the connected
- * storage network through StorageNetwork.insert. The sort mode is normalised to one of its two
+ * storage network through StorageNetwork.insert; if the network reports a count that does not match
+ * what actually left the buffered stack, the tick fails with a message naming the position and the
+ * numbers instead of silently duplicating or losing items. Reading or writing a slot other than the
+ * single buffer slot fails with a message naming the display. The sort mode is normalised to one of its two
  * constants whenever it is set or loaded, and both it and the buffer are written to saved data.
  */
 package de.dortalia.easystorage.block.entity;
@@ -64,7 +67,20 @@
 			return;
 		}
 
+		int countBefore = stack.getCount();
 		int inserted = StorageNetwork.insert(world, pos, stack);
+		int consumed = countBefore - stack.getCount();
+		// insert must take exactly the amount it reports from this live stack. A mismatch would
+		// duplicate items (reported but not taken) or lose them without setChanged (taken but not
+		// reported), so it fails loudly with the numbers that disagree.
+		if (inserted < 0 || inserted > countBefore) {
+			throw new IllegalStateException("Storage network at " + pos + " reported " + inserted
+					+ " item(s) inserted from a buffered stack of " + countBefore + " item(s)");
+		}
+		if (inserted != consumed) {
+			throw new IllegalStateException("Storage network at " + pos + " reported " + inserted
+					+ " item(s) inserted, but the buffered stack shrank by " + consumed + " item(s)");
+		}
 		// If nothing was inserted, for example because the network has no room, the stack stays
 		// and is offered again on the next tick.
 		if (inserted > 0) {
@@ -106,6 +122,7 @@
 
 	@Override
 	public ItemStack getItem(int slot) {
+		checkSlot(slot);
 		return automationBuffer.get(slot);
 	}
 
@@ -129,6 +146,8 @@
 
 	@Override
 	public void setItem(int slot, ItemStack stack) {
+		// An invalid slot is rejected before anything is stored or trimmed.
+		checkSlot(slot);
 		automationBuffer.set(slot, stack);
 		// The stack is trimmed after it is stored, and because it is the same object, the stored
 		// stack is trimmed too.
@@ -146,6 +165,17 @@
 	public void clearContent() {
 		automationBuffer.clear();
 		setChanged();
+	}
+
+	/**
+	 * Rejects slot indexes outside the buffer with a message that names this display, so a
+	 * misbehaving caller can be traced to the block it touched.
+	 */
+	private void checkSlot(int slot) {
+		if (slot < 0 || slot >= automationBuffer.size()) {
+			throw new IndexOutOfBoundsException("Storage display at " + getBlockPos() + " has "
+					+ automationBuffer.size() + " automation slot(s); slot " + slot + " does not exist");
+		}
 	}
 
 	@Override
